One test in this class switches the user to ad-free through AppConfig.setFreeAd(true) and never switches it back. Only the static ad lists are reset in tearDown. A later splash test can therefore see an ad-free user. Depending on the order the tests run in, it either fails or passes without testing what its name says. Every test should start with ads switched on and empty ad lists, whatever ran before it. The ad-free test should also show that the rotation picks up where it stood once ads are back.

tearDown does one thing for static ad state today. It replaces TOAppearanceBrightIteration.platformNextFrame with a new ToyTriggerProtocol, and the comment gives the reason: the static ad lists a test sets would otherwise reach the next test. The same concern applies to the ad-free flag. anAdFreeUserGetsNoSplashAdAndTheRotationStays calls AppConfig.setFreeAd(true) as a static call, and nothing in the class ever calls setFreeAd(false). The flag is probably held in static state, like the ad lists that are already reset, so it outlives the test that set it.

The effect depends on test order, which makes it hard to see. If the ad-free test happens to run before eachStartShowsTheNextSplashEntryAndWraps, the first start() in that test goes to ToyCheckTask. The first assertion in splashAdId then fails because the component is not ToyAddClass.

The worse case is a test that keeps passing. withEverySplashEntryCappedTheSplashGoesToTheMainScreen expects ToyCheckTask. An ad-free user also produces ToyCheckTask, so with the flag left on, that test passes even if the cap logic is broken. Its check stops meaning anything while still looking green.

setUp has a related gap. It clears only the database, and platformNextFrame is reset only after a test. The first test in this class therefore gets whatever another test class in the same JVM left in the static lists and the flag. Resetting only in tearDown protects the tests within this class, but not the first one against earlier classes.

My plan is one private static helper that restores the state these tests are written against: an empty ToyTriggerProtocol in platformNextFrame and setFreeAd(false). setUp and tearDown both call it. setUp calls it right after resetDatabase(), so the user is not ad-free before the server starts and before any test body runs. tearDown calls it in place of the inline platformNextFrame assignment. That keeps the existing close-then-reset order for the database untouched.

The explanatory comment moves from tearDown onto the helper and grows to cover the flag. The inline comment in tearDown would otherwise describe code that now lives elsewhere. The file's header comment explains how the database singleton is cleared before and after each test. It gains a sentence saying the ad-free setting and the ad lists are put back the same way, so the description of the fixture stays true.

I also thought about resetting only inside the ad-free test, with a try/finally around its body. That fixes the one known leak but leaves the next test that flips a setting with the same trap. It also does nothing for the first-test-in-class problem. The fixture is already where database and ad-list resets live, so the flag belongs there too.

Why false and not some captured original value? No test in the class except the ad-free one expects an ad-free user. The splash rotation tests, the failure-report test and the background-return test all assume ads are shown. So false is the baseline the whole class depends on, not a guess at a library default.

AppConfig.setbackgroundAdTime(30) has the same shape, but I am leaving it alone. I have no value to restore it to. It also only matters when an activity returns from the background. Only aReturnFromTheBackgroundShowsTheSplashAdOverTheMainScreenOnceTheTimeIsUp exercises that path, and it sets the limit itself. The home, search and detail tests set their ToyImage counters directly with stretchFrameFlight and its siblings, so they are outside this problem.

The ad-free test itself gets sharper. Today it loads one entry, checks that the start goes to ToyCheckTask, checks that getNum(21) is 0 and checks that the server logged no ad. That shows the rotation did not move, but it never shows the stored position is still usable once ads come back.

The new version loads two entries, entry(1, 2, 0) and entry(2, 2, 0), and keeps all three existing assertions. It then calls AppConfig.setFreeAd(false) and starts again. By the rule the wrap test establishes, a fresh counter row holds index 0 and the entry after it comes first. So if the ad-free start truly left the rotation alone, the second start must show entry 2. Under the present code this extra step is missing. A bug where the ad-free path advanced the stored index without touching counter 21, or otherwise disturbed the rotation, could slip through.

I considered also asserting getNum(21) after the second start. Counter 21's exact meaning after a shown ad is not something I can pin from the surrounding lines with certainty, so I keep to the chosen ad id, which the existing tests already rely on.

I also want a case that fails directly if the isolation ever regresses, not only indirectly through the other tests. A new test sets nothing on AppConfig, loads a single entry(1, 2, 0), and expects start() to show ad 1. With one entry, the entry after index 0 wraps back to index 0, which follows from the same rule the wrap test shows when it goes from entry 3 back to entry 1. With the current fixture, running after the ad-free test, this start goes to ToyCheckTask and splashAdId fails on its first assertion. With the reset in place, it shows entry 1. The new test sits next to the rotation test it builds on.

To compare concretely: suppose the ad-free test runs first and then eachStartShowsTheNextSplashEntryAndWraps runs. Today the second test's first start yields a ToyCheckTask intent and the ToyAddClass assertion fails. After the change, setUp puts the flag back to false and that start yields ToyAddClass with ad 2. In the same order, withEverySplashEntryCappedTheSplashGoesToTheMainScreen passes either way. Only after the change does its ToyCheckTask result come from the used-up caps and not from a leftover flag. No existing assertion is removed or loosened. The one changed argument list, two entries instead of one in the ad-free test, still has every original check applied to it.

@@ -3,6 +3,8 @@
  * through ad_position_1 entries, show caps, ad-free users, failure reports in the server's ad log,
  * and the splash shown on return from the background. The SocialVideoDatabase singleton is cleared
  * by reflection before and after every test, so the stored rotation and counters start fresh.
+ * The ad-free setting and the static ad lists are put back the same way, before and after every
+ * test, so a test that switches ads off or fills a list cannot decide what a later test sees.
  * start() builds the splash activity and pumps the looper until it launches a screen, and
  * splashAdId reads which entry was chosen. ToyImage.getNum with a slot number reads the show
  * counters that the tests compare.
@@ -62,6 +64,9 @@
     @Before
     public void setUp() throws Exception {
         resetDatabase();
+        // A test class that ran earlier in the same JVM may have left ads switched off or a list
+        // filled, so the defaults are set before the test as well as after it.
+        resetAdSettings();
         server = new ApiServer().start(0);
         StandInServer.pointAppAt(server);
     }
@@ -69,12 +74,23 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
-        // The static ad lists set by a test would reach the next one, so they are replaced with an
-        // empty ToyTriggerProtocol.
-        TOAppearanceBrightIteration.platformNextFrame = new ToyTriggerProtocol();
+        resetAdSettings();
         // Closed before the instance field is cleared, so the old database is not left open.
         SocialVideoDatabase.getInstance().close();
         resetDatabase();
+    }
+
+    /**
+     * Puts the static ad state back to what these tests are written for: a user who sees ads and
+     * no ad lists. The static ad lists set by a test would reach the next one, so they are replaced
+     * with an empty ToyTriggerProtocol. The ad-free flag is static state in the same way: left on
+     * by anAdFreeUserGetsNoSplashAdAndTheRotationStays, it would send every later splash straight
+     * to the main screen, so the rotation tests would fail, and the test that expects the main
+     * screen for capped entries would pass without checking the caps.
+     */
+    private static void resetAdSettings() {
+        TOAppearanceBrightIteration.platformNextFrame = new ToyTriggerProtocol();
+        AppConfig.setFreeAd(false);
     }
 
     private static void resetDatabase() throws Exception {
@@ -147,6 +163,15 @@
     }
 
     @Test
+    public void aTestThatSetsNothingSeesTheSplashAd() throws Exception {
+        // Nothing here touches the ad-free flag, so the splash must show its ad whatever test ran
+        // before; an ad-free flag left on by another test would send this start to the main screen.
+        splashList(entry(1, 2, 0));
+        // A single entry: by the same rule as above, the entry after index 0 wraps back to entry 1.
+        assertEquals(1, splashAdId(start()));
+    }
+
+    @Test
     public void aCappedEntryIsSkippedAndAnotherSourceGoesToTheMainScreen() throws Exception {
         ToyImage.getInstance().stretchFrameFlight();
         ToyImage.getInstance().splitPointerType(3);
@@ -171,12 +196,17 @@
     @Test
     public void anAdFreeUserGetsNoSplashAdAndTheRotationStays() throws Exception {
         AppConfig.setFreeAd(true);
-        splashList(entry(1, 2, 0));
+        splashList(entry(1, 2, 0), entry(2, 2, 0));
         assertEquals(ToyCheckTask.class.getName(), start().getComponent().getClassName());
         // Counter 21 stays at 0, so the rotation did not move for an ad-free user.
         assertEquals(0, ToyImage.getInstance().getNum(21));
         // No ad report reaches the server either.
         assertTrue(server.adLogs().isEmpty());
+
+        // Once ads are back on, the rotation goes on from where it stood: the entry after index 0
+        // comes first, just as on a fresh counter row, as if the ad-free start never happened.
+        AppConfig.setFreeAd(false);
+        assertEquals(2, splashAdId(start()));
     }
 
     @Test
